Let users reorder their home card stickers. Today the sticker action on the background renderer can only change the transform of the sticker at a given position, so the order of the list stays as it is.

We want an action, under its own id (26), that takes a sticker's current position and the position it should end up at, then saves and shows the new order. Positions outside the list, or a move onto the same position, should do nothing. The action should report its own name rather than pass as a theme import. Transforming a sticker must work as before.

The sticker branch, id 2, takes an index and a HomeCardStickerTransform. It copies homeCardStickers into an ArrayList, replaces the element at that index with the result of HomeCardSticker.update, and saves the list through settings. Every step is positional, so a sticker can change its look but never its place. If the list order decides which sticker is drawn on top, which is probable but lives elsewhere, a user has no way through this action to bring one forward.

The callable already has the right shape for a move, since it takes two arguments and a position pair fits. What it lacks is an id that reads the second argument as a position. Passing 0 and 2 to id 2 today does not help: the second argument is cast to HomeCardStickerTransform, so a boxed integer ends in a ClassCastException. I don't want id 2 to guess its meaning from the runtime type of that argument, because then a wrongly wired caller would silently reorder stickers instead of failing. A separate id, 26, keeps both contracts strict.

I let ids 2 and 26 share one branch instead of writing a second one. Both need the same copy of the list, the same call to saveStickers and the same publishing loop afterwards. That loop relies on a long positional copy call, and a second instance of it would be an easy place for a later mistake. Only the argument reading, the guard and the single list operation differ, so a local boolean decides those three. For id 2 the target index is simply its own index, which makes the widened range check equal to the present one.

For the move I take the second number as the final position of the sticker. Removing at the first index and inserting at the second gives exactly that, because the remaining list is one shorter and its end is still a legal insertion point. With stickers A, B, C and the arguments 0 and 2, the result is B, C, A; with 2 and 0 it is C, A, B. Under the present lines the only valid use of index 0 is a transform, which leaves the order A, B, C with an updated A.

Out-of-range positions follow the rule already there: an index of 3 on three stickers is ignored, with nothing saved. I apply it to the target as well, so 0 and 3 is ignored rather than clamped to the end. Clamping would be friendlier to a sloppy drag handler, but it would make the two ids disagree about what a bad position means. A move from 1 to 1 is also skipped, since it would write settings for an identical list. Id 2 must not get that shortcut, because its index always equals its target; the guard therefore tests the moving flag too.

The name and signature matter more than they seem. Kotlin function references compare by receiver, owner, name and signature among other things, so an id that falls to the default reports importTheme and equals any other such reference on the same renderer. A UI layer that compares callbacks could then keep the wrong one. I give 26 the name moveHomeCardSticker with the signature (II)V. As far as I know the renderer need not declare a method by that name for invoke to work, since the branch does the job itself; only reflective lookup would notice. The remark above renderName about ids 5 through 9 has to mention 26 too.

One limit stays as it is for both ids: the list is read once, before the loop that rereads the state. A sticker change made by another writer in between can be overwritten by ours. That is the present behaviour of a transform, and a move doesn't make it worse, so I leave it alone. It still has to be checked that nothing constructs this class with 26 already.

A test should pin down moves in both directions, including to the last position, and check both the saved list and the published state. It should confirm that a negative position, a position equal to the size and an equal pair save nothing. It should also cover id 2: a transform at a valid index still replaces that element in place, and an out-of-range index is still ignored. Finally, a reference with id 26 should not equal one with id 0 on the same renderer.

@@ -46,8 +46,8 @@
    }
 
    private static String renderName(byte id) {
-      // Only ids 5 through 9 have their own name. Every other id, including 0 through 4, reports
-      // the name importTheme.
+      // Only ids 5 through 9 and id 26 have their own name. Every other id, including 0 through 4,
+      // reports the name importTheme.
       switch(id) {
          case 5:
             return "exportImages";
@@ -59,6 +59,8 @@
             return "setCustomText";
          case 9:
             return "clearBottomBarIcon";
+         case 26:
+            return "moveHomeCardSticker";
          default:
             return "importTheme";
       }
@@ -76,6 +78,8 @@
             return "setCustomText(Ljava/lang/String;Ljava/lang/String;)V";
          case 9:
             return "clearBottomBarIcon(Landroid/content/Context;Lcom/melnonix/nova/ui/util/BottomBarIconSlot;)V";
+         case 26:
+            return "moveHomeCardSticker(II)V";
          default:
             return "importTheme(Landroid/content/Context;Landroid/net/Uri;)V";
       }
@@ -126,19 +130,35 @@
             BitmapLoader.launch(ViewModelScopes.of(renderer), null, null, new ModuleOperationCoroutine(renderer, context, uri, null, (byte)6), 3);
             return unit;
          }
-         case 2: {
+         // Cases 2 and 26 both edit the home card stickers and share the save and publish steps.
+         // Case 2 transforms the sticker at an index. Case 26 moves it to another index.
+         case 2:
+         case 26: {
+            boolean moving = id == 26;
             int index = ((Number)first).intValue();
-            HomeCardStickerTransform transform = (HomeCardStickerTransform)second;
+            HomeCardStickerTransform transform = moving ? null : (HomeCardStickerTransform)second;
+            // A transformed sticker stays where it is, so its target is its own index.
+            int targetIndex = moving ? ((Number)second).intValue() : index;
             BackgroundRenderer renderer = (BackgroundRenderer)target;
             MutableStateFlow state = renderer.state;
             Collection homeCardStickers = ((SettingsUiState)state.getValue()).homeCardStickers;
+            int size = homeCardStickers.size();
             // An index outside the current list does nothing: nothing is saved and the state is
             // not touched. For example, with 3 stickers, index 3 is ignored.
-            if (index >= 0 && index < homeCardStickers.size()) {
+            boolean inRange = index >= 0 && index < size && targetIndex >= 0 && targetIndex < size;
+            // Moving a sticker onto its own position is skipped in the same way.
+            if (inRange && !(moving && index == targetIndex)) {
                // The list is copied so the collection held by the current state is never modified.
                // The update is saved through settings before the state flow changes.
                ArrayList stickers = new ArrayList<>(homeCardStickers);
-               stickers.set(index, HomeCardSticker.update((HomeCardSticker)stickers.get(index), transform.coerceInRange()));
+               if (moving) {
+                  // targetIndex is the final position. For example, moving 0 to 2 turns A, B, C
+                  // into B, C, A.
+                  stickers.add(targetIndex, stickers.remove(index));
+               } else {
+                  stickers.set(index, HomeCardSticker.update((HomeCardSticker)stickers.get(index), transform.coerceInRange()));
+               }
+
                renderer.settings.saveStickers(stickers);
                Object current;
                // The loop rereads the state and tries again whenever another writer changed it
